Asks that give their time of day in words lose it. "Can you send it tomorrow morning", "by noon", "tonight at 8" or "by end of day" yield a reminder without an hour, and without a due date if no date is found either. People write this way constantly, so such reminders should carry a sensible hour: morning 9, noon or midday 12, afternoon 15, evening 18, tonight 20, end of day or EOD 17. A plain hour beside the word should win over these defaults, unless it contradicts evening or tonight; then no hour is set. Times already recognised and promises must stay as they are.

For an ask, the hour comes from one source only: FollowUpScanner.timePattern run over the lowercased group 2. The variable starts as null and is filled only when that search succeeds, and the value put into it is always built from parsed integers. Text with no digits at all therefore cannot produce an hour. That is the whole cause: "noon" or "tonight" is as clear to a reader as "12 pm", but nothing here looks for it.

The loss reaches further than the hour. The fallback to the reference date fires only when dueDate is null and hour is not null. An ask that says just "by noon" has no hour today, so unless parseDueDate makes something of the words, the reminder ends up with neither a date nor an hour. Once the word supplies an hour, the existing fallback does the right thing without any change to its condition; only its comment deserves a second example.

I could widen timePattern itself, but it belongs to FollowUpScanner, may well be used elsewhere, and its group numbers are relied on right here. Squeezing words into a pattern whose groups are fed to Integer.parseInt invites a NumberFormatException. A second, private pattern consulted only when the first finds nothing is safer: every text that matches timePattern today goes through the same arithmetic and gets the same hour. The initial null on the hour variable then has no purpose, because both branches assign it.

Word boundaries matter because "afternoon" contains "noon". With a boundary required in front of the word, a search of "tomorrow afternoon" cannot start matching at the inner "noon", and it gives 15 rather than 12. The input is already lowercased with Locale.ROOT by the time it is searched, so the pattern can stay lowercase too, and "EOD" needs no special handling.

Defaults alone would be wrong for "tomorrow morning at 10", where answering 9 ignores what the person wrote. So the pattern also takes a whole hour from 1 to 12, either before the word after "at" or "by", as in "at 8 tonight" or "by 3 in the afternoon", or after it, as in "morning at 10". Requiring "at" or "by" directly before a leading number keeps a day of the month out of it: in "june 3 in the afternoon" the 3 is not read as an hour, and the default 15 comes from the word.

The number is reduced modulo 12, and twelve is added for everything but morning. That mirrors the 12-hour arithmetic already used for am and pm, so "at 12 noon" becomes 0 + 12 = 12 and "at 12 in the morning" becomes 0. Evening and tonight need one more check. "Tonight at 12" would come out as 12, which is midday, and "tonight at 1" as 13. Any result below 17 for those two words is contradictory, so I return null, which leaves the hour unset exactly as it is now rather than storing a confident mistake.

For the same reason I leave "midnight" out. "Friday midnight" can mean either end of Friday, and with the reference-date fallback a bare "by midnight" would give hour 0 of the captured day, which most likely is already past. Picking a meaning there also involves moving the date, and that is a separate decision.

Two inputs show the difference. If group 2 is "tonight", timeMatch is null today because there is no digit to match, so hour is null; with the word lookup it is 20, and if parseDueDate finds no date the reminder falls on the captured date. If group 2 is "by 3 in the afternoon" and timePattern does not accept a bare 3, which is probably the case, hour is null now and becomes 3 + 12 = 15.

Some limits remain. Only the first worded time in the text counts, and a passing mention such as "as we said this morning" would set hour 9. How often that happens depends on how much text group 2 captures, which still has to be checked against the ask pattern. A 24-hour number after the word, as in "evening at 19", is not read and gives the default 18. I accept these, since the usual phrasing comes out right.

The scanner builds this class with kind 0 for asks and kind 1 for promises. A Promise is made from a name and a date and holds no hour, so only asks gain anything, and the constructor stays as it is. Tests should pin each word to its default, "afternoon" against "noon", a number on either side of the word, "tonight at 12" giving no hour, the captured date being used when only a word is present, and "tomorrow evening at 3 pm" still giving 15 from the digits.

@@ -1,7 +1,8 @@
 /*
  * Turns a regex match from the follow-up scanner into a reminder record, using the captured date
  * as the reference for relative due dates. Kind 0 builds an ASKED_OF_YOU ParsedReminder from group
- * 1 as the name, group 2 scanned for a time of day, and the text after the name parsed for a date;
+ * 1 as the name, group 2 scanned for a time of day in digits or else in words such as "noon" or
+ * "tomorrow morning", and the text after the name parsed for a date;
  * every other kind builds a Promise from the name and the date found after it. Both keep the
  * trimmed whole match as source text.
  */
@@ -13,14 +14,62 @@
 import kotlin.jvm.functions.Function1;
 import java.time.LocalDate;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TaskDateParser implements Function1 {
+    // A part of the day named in words, with an optional whole hour on the 12-hour clock before it
+    // ("at 8 tonight", "by 3 in the afternoon") or after it ("morning at 10"). Expects lowercase
+    // text. "midnight" is left out because it may mean either end of the named day.
+    private static final Pattern WORDED_TIME = Pattern.compile(
+            "\\b(?:(?:at|by) (1[0-2]|[1-9]) (?:in the |this |tomorrow )?)?"
+                    + "(morning|noon|midday|afternoon|evening|tonight|end of (?:the )?day|eod)\\b"
+                    + "(?: at (1[0-2]|[1-9])\\b)?");
+
     public final int kind;
     public final LocalDate date;
 
     public TaskDateParser(LocalDate localDate, int i) {
         this.kind = i;
         this.date = localDate;
+    }
+
+    // Returns the hour for a time of day given in words, or null when the text names none or the
+    // number beside the word contradicts it.
+    private static Integer findWordedHour(String text) {
+        Matcher matcher = WORDED_TIME.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String dayPart = matcher.group(2);
+        String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(3);
+        if (digits != null) {
+            int hour = Integer.parseInt(digits) % 12;
+            if (!dayPart.equals("morning")) {
+                hour += 12;
+            }
+            // "tonight at 12" or "tonight at 1" would land around midday, so no hour is given.
+            if (hour < 17 && (dayPart.equals("evening") || dayPart.equals("tonight"))) {
+                return null;
+            }
+            return Integer.valueOf(hour);
+        }
+        switch (dayPart) {
+            case "morning":
+                return 9;
+            case "noon":
+            case "midday":
+                return 12;
+            case "afternoon":
+                return 15;
+            case "evening":
+                return 18;
+            case "tonight":
+                return 20;
+            default:
+                // "end of day", "end of the day" and "eod"
+                return 17;
+        }
     }
 
     @Override
@@ -38,7 +87,7 @@
                 String lowerCase = str.toLowerCase(locale);
                 lowerCase.getClass();
                 MatchResult timeMatch = FollowUpScanner.timePattern.find(lowerCase, 0);
-                Integer hour = null;
+                Integer hour;
                 if (timeMatch != null) {
                     List groups = (List) timeMatch.getGroupValues();
                     // A non-empty first group is taken directly as an hour; otherwise groups 3 and
@@ -60,13 +109,16 @@
                         i = parseInt + i;
                     }
                     hour = Integer.valueOf(i);
+                } else {
+                    // Words count only when no time in digits was found.
+                    hour = findWordedHour(lowerCase);
                 }
                 Regex serializableRegex = FollowUpScanner.promisePattern;
                 // The date is read only from the text after the first occurrence of group 1 in the
                 // match; if that text is not found the empty default leaves nothing to parse.
                 LocalDate dueDate = FollowUpScanner.parseDueDate(StringOps.substringAfter(matchResult.getValue(), (String) ((List) matchResult.getGroupValues()).get(1), "").toLowerCase(locale), localDate);
                 // A time with no date falls back to the reference date, so "3 pm" alone yields the
-                // captured date at hour 15.
+                // captured date at hour 15 and "noon" alone yields it at hour 12.
                 if (dueDate == null && hour != null) {
                     dueDate = localDate;
                 }
